The comic reader only asks for the next chapter when the list has been scrolled all the way to its end. The reader hits the bottom, gets a "loading next chapter" toast and has to wait for the request before any new page appears. This makes continuous reading stutter at every chapter boundary. The screen should be able to start loading the following chapter a configurable number of pages before the end, without toasts. With no distance set, it must behave exactly as it does today, and it must never start a second load while one is running.

Today the listener has two jobs. onPositionChanged looks up the page at the reported position in activity.pageItems as a ComicChapter. It copies its chapter position, and its page position unless the activity is restoring, into searchRuleData, saves it, and updates tvProgress and sbProgress. onLoadMore is the only place that fetches more content. It bails out with the "正在加载章节" toast while activity.isLoading is set. Otherwise it bumps chapterPos, and if that index is still inside getChapters() it shows "加载下一章", sets isLoading and calls loadChapterContent on the view model. Past the last chapter it undoes the bump and shows "章节全部加载完成". Because onLoadMore only fires when the list reaches its end, the next chapter is never requested until the reader is already staring at the last page.

The wanted behaviour is an optional look-ahead: once the visible position is within N pages of the end of pageItems, request the next chapter in the background. The natural place to detect this is onPositionChanged. It already receives every position and has already checked that position < pageItems.size(). The request itself should not be a second copy of onLoadMore's logic. Two copies of the increment/check/undo dance on chapterPos would drift apart, and the comment there already ties that dance to how ChapterLoadCallback steps chapterPos back on a null result. So I pull the body of onLoadMore into a private requestNextChapter(boolean quiet). onLoadMore calls it with false, which keeps every toast and every branch it has today. The preload path calls it with true, which suppresses the three toasts and changes nothing else.

Quiet matters most at the end of the book. With preloading on, every position change in the last N pages of the last chapter goes through the "past the last chapter" branch. It bumps chapterPos and steps it straight back. If that branch still toasted "章节全部加载完成", the reader would get a toast on every page turn near the end. Silencing it there is the main reason for the flag. The explicit end-of-list onLoadMore still announces that everything is loaded, as it does now. Suppressing "正在加载章节" on the quiet path matters for the same reason. After the first preload sets isLoading, the following pages would otherwise each toast while the request runs.

The distance is stored in a private int preloadPages that defaults to 0. A setter clamps negative values to 0, and there is a matching getter. The preload check is guarded by preloadPages > 0, so with the default the listener never calls requestNextChapter from onPositionChanged. Existing construction with new ComicScrollListener(this, binding) keeps today's behaviour untouched. The activity probably wants to turn it on right after creating the listener, from a reader setting. That wiring is a separate step. I use a setter rather than a new constructor parameter so the existing construction call compiles unchanged.

An example with pageItems of size 40 and five chapters, where the visible page belongs to chapter 2, so chapterPos is 2 after the position update. Today, positions 37, 38 and 39 only save the rule data and update the progress text and seek bar, and nothing loads until onLoadMore fires. With preloadPages at 3, position 37 satisfies 37 >= 40 - 3. requestNextChapter(true) sees isLoading false, bumps chapterPos to 3, finds 3 < 5, sets isLoading and calls loadChapterContent with chapters.get(3), all without a toast. Position 38 then hits the isLoading check and returns quietly. If onLoadMore fires before the load finishes, it still shows "正在加载章节", which is accurate. Once the chapter arrives, pageItems probably grows, so the same positions are no longer near the end and no further request is made until the reader approaches the new end.

The same example on the last chapter gives a different result. With chapterPos 4 and five chapters, a preload at position 37 bumps to 5. Since 5 is not below 5, it steps back to 4 and shows nothing. The rule data was already saved by this point in onPositionChanged with chapterPos 4, and the in-memory value ends at 4 again, so nothing persistent changes.

There is one interaction I have to keep in mind. onPositionChanged overwrites chapterPos with the visible chapter's position on every call, including while a request is in flight. The callback that steps chapterPos back on failure probably assumes it still holds the requested index. That race already exists today whenever the reader scrolls during an onLoadMore request. Preloading does not make it new, but it may make it more frequent, and it should be checked in the callback. I put the preload check after the progress updates, so the saved chapterPos and the displayed text always describe the visible page before any bump happens.

The header comment currently says that onLoadMore shares isLoading with scrollToCurrentChapter so only one load runs at a time. I extend it to say that the quiet preload goes through the same check. The comment about advancing before the request remains true, because the code it describes moves unchanged into requestNextChapter.

A test should pin down several things. With the default distance, no position ever triggers loadChapterContent. With a distance of 3 on 40 items, positions 36 and below do not trigger it and position 37 does, exactly once, even if 38 and 39 follow while isLoading is still set. On the last chapter, a preload leaves chapterPos unchanged and shows no toast. onLoadMore still shows its three toasts in the same situations as before. A negative distance given to the setter behaves like 0.

@@ -3,7 +3,9 @@
  * end. Each reported position is looked up in the activity's pageItems as a ComicChapter. Its
  * chapter and page positions are written into the shared rule data, saved, and shown in the
  * progress text and seek bar. onLoadMore shares the activity's isLoading flag with
- * scrollToCurrentChapter, so only one chapter load is requested at a time.
+ * scrollToCurrentChapter, so only one chapter load is requested at a time. When a preload
+ * distance is set, the next chapter is also requested quietly once the reader is that many pages
+ * from the end of pageItems, through the same isLoading check.
  */
 package com.qw.lvd.ui.comic;
 
@@ -21,10 +23,22 @@
     public final ComicReadActivity activity;
     public final ActivityReadComicBinding binding;
 
+    // Pages before the end of pageItems at which the next chapter is requested ahead of time.
+    // 0 keeps the old behaviour of loading only when onLoadMore fires at the very end.
+    private int preloadPages = 0;
+
     public ComicScrollListener(ComicReadActivity activity, ActivityReadComicBinding binding) {
         super();
         this.activity = activity;
         this.binding = binding;
+    }
+
+    public final void setPreloadPages(int pages) {
+        this.preloadPages = Math.max(pages, 0);
+    }
+
+    public final int getPreloadPages() {
+        return this.preloadPages;
     }
 
     @Override
@@ -55,13 +69,27 @@
             binding.tvProgress.setText(progressText);
             binding.sbProgress.setProgress(chapter.getPagePos());
             binding.sbProgress.setMax(chapter.getSize());
+
+            // With preloading on, reaching one of the last preloadPages items asks for the next
+            // chapter quietly, so it is usually ready before the end of the list is hit.
+            if (this.preloadPages > 0 && position >= this.activity.pageItems.size() - this.preloadPages) {
+                requestNextChapter(true);
+            }
         }
     }
 
     @Override
     public final void onLoadMore() {
+        requestNextChapter(false);
+    }
+
+    // Asks the view model for the chapter after searchRuleData's chapterPos. A quiet request
+    // (from preloading) shows no toasts, so turning the last pages stays silent.
+    private void requestNextChapter(boolean quiet) {
         if (this.activity.isLoading) {
-            ToastUtils.show("正在加载章节");
+            if (!quiet) {
+                ToastUtils.show("正在加载章节");
+            }
             return;
         }
 
@@ -72,14 +100,18 @@
             searchRuleData.setChapterPos(searchRuleData.getChapterPos() + 1);
 
             if (searchRuleData.getChapterPos() < searchRuleData.getChapters().size()) {
-                ToastUtils.show("加载下一章");
+                if (!quiet) {
+                    ToastUtils.show("加载下一章");
+                }
                 this.activity.isLoading = true;
                 ((SearchRuleViewModel) this.activity.viewModel$delegate.getValue()).loadChapterContent(searchRuleData.getChapters().get(searchRuleData.getChapterPos()));
             } else {
                 // Past the last chapter the increment is undone: with 5 chapters and chapterPos 4,
                 // 5 is not below 5, so it returns to 4.
                 searchRuleData.setChapterPos(searchRuleData.getChapterPos() - 1);
-                ToastUtils.show("章节全部加载完成");
+                if (!quiet) {
+                    ToastUtils.show("章节全部加载完成");
+                }
             }
         }
     }
